Callers that manage iOS simulators in bulk pay for it call by call. Booting or shutting down several simulators takes one service call per device. Checking a single simulator means fetching the metadata of every simulator on the host and searching it on the caller's side. The service is also exposed remotely, so each of those calls is a separate round trip carrying the full list.

The service should let callers boot or shut down a group of simulators in one call, and fetch one simulator's information by udid. All existing operations and implementations must keep working unchanged.

The interface has only single-device operations for booting and shutting down. `bootSimulator` and `shutdownSimulator` each take one id and return one boolean. `listSimulatorInfo` returns the metadata maps of every simulator on the host, and nothing else gives one device's state. The service is also wired up as a remoting endpoint, `/remoting/IosSimulatorLifeCycleService`. So every method call from a client is most likely a full network round trip with serialisation on both ends.

The hot path is anything that prepares or tears down a pool of simulators, or polls a device until it reaches the state it wants. A caller that shuts down a batch pays one round trip per device. A caller that wants to know whether one simulator is booted pulls the whole list across the wire and scans it, every time it polls. The cost grows with the number of simulators on the host, not with the work the caller actually needs.

I want to add three operations to the contract: a batch boot, a batch shutdown, and a single-simulator lookup. They must not break existing implementations, which live elsewhere in the program and cannot all change at once. So each one becomes a `default` method built from the existing abstract methods.

This needs Java 8 or later. It still has to be checked, but the project probably builds at that level already. When a client calls a default method through a remoting proxy, the call is most likely forwarded as a normal remote invocation. The default body then runs on the host side, so the batch crosses the wire once even before any implementation overrides it. Implementations that can do better can override. For example, a host-side implementation could query one device directly instead of enumerating all of them.

I considered changing `bootSimulator` and `shutdownSimulator` to take collections. That would break every implementation and every existing caller, and it changes the remote contract. New methods next to the old ones cost nothing for current users.

I also considered returning a plain list of booleans from the batch methods. Callers would then have to line results up by position. A `LinkedHashMap` keyed by id makes each result explicit and keeps iteration order, so results come back in the order the caller passed ids.

The batch methods call the single-device method for each id in turn and put its result under that id. If one call throws, the exception propagates and later ids are not attempted, which matches what a caller looping over the single method sees today. I document that so nobody expects partial results. Duplicate ids collapse into one map entry holding the last result, and an empty collection gives an empty map.

For the lookup, the `listSimulatorInfo` documentation names the map contents as UDID, State, driverId and os. The default scans the list for the map whose "UDID" entry equals the given id, and returns null when none matches. That the implementations really use "UDID" as the exact key still has to be checked. If they use another spelling, the default never matches, and each such implementation should override the method anyway. The new lookup parameter carries `@DeviceId`, like the other udid parameters. I do not add it to the collection parameters, since its target kinds are unknown.

Take a host with three simulators A, B and C, where C fails to shut down. A client today makes three remote calls to `shutdownSimulator` and gets true, true, false. With the batch method it makes one remote call and gets {A=true, B=true, C=false}, in that order.

For a lookup of B on a host with forty simulators, a client today receives forty maps and searches them itself. With the new method it receives one map. With an overriding implementation, the host also never builds the other thirty-nine.

Tests should pin down several things. Batch results keep input order. An exception from the underlying single call propagates and stops the loop. An empty collection yields an empty map. The lookup returns the matching map, and returns null for an unknown udid.

@@ -1,5 +1,7 @@
 package com.torlelin.cloudagent.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,25 @@
     boolean bootSimulator(@DeviceId String unitID, Map<String, String> options) throws Exception;
 
     /**
+     * boot several simulators in one call.
+     *
+     * Implementations that can boot simulators together should override this. The default boots them
+     * one after another in iteration order and stops at the first exception.
+     *
+     * @param unitIDs unitIDs of the simulators to boot.
+     * @param options same options as {@link #bootSimulator(String, Map)}.
+     * @return per unitID, the result of {@link #bootSimulator(String, Map)}, in iteration order.
+     * @throws Exception    in case of problem for start a simulator.
+     */
+    default Map<String, Boolean> bootSimulators(Collection<String> unitIDs, Map<String, String> options) throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String unitID : unitIDs) {
+            results.put(unitID, bootSimulator(unitID, options));
+        }
+        return results;
+    }
+
+    /**
      * stop running simulator.
      *
      * @param udid simulator unique identifier.
@@ -36,12 +57,50 @@
     boolean shutdownSimulator(@DeviceId String udid) throws Exception;
 
     /**
+     * stop several running simulators in one call.
+     *
+     * Implementations that can stop simulators together should override this. The default stops them
+     * one after another in iteration order and stops at the first exception.
+     *
+     * @param udids simulators unique identifiers.
+     * @return per udid, the result of {@link #shutdownSimulator(String)}, in iteration order.
+     * @throws Exception in case of problem with stop a simulator.
+     */
+    default Map<String, Boolean> shutdownSimulators(Collection<String> udids) throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String udid : udids) {
+            results.put(udid, shutdownSimulator(udid));
+        }
+        return results;
+    }
+
+    /**
      * get list simulators information in the automation host machine.
      *
      * @return simulators metadata /maps/ representing the device (UDID, State, driverId, os)
      * @throws Exception in case list information from device host machine failed.
      */
     List<Map<String, String>> listSimulatorInfo() throws Exception;
+
+    /**
+     * get the information of one simulator in the automation host machine.
+     *
+     * Implementations that can query a single simulator directly should override this, so callers that
+     * need one device do not pay for listing every simulator. The default scans {@link #listSimulatorInfo()}
+     * for the map whose "UDID" entry equals the given udid.
+     *
+     * @param udid simulator unique identifier.
+     * @return the simulator metadata map, or null if no simulator with this udid exists.
+     * @throws Exception in case list information from device host machine failed.
+     */
+    default Map<String, String> getSimulatorInfo(@DeviceId String udid) throws Exception {
+        for (Map<String, String> info : listSimulatorInfo()) {
+            if (udid != null && udid.equals(info.get("UDID"))) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * get list of OS to related model names
